The arcade intro chat jumps to the newest message every time one arrives, even if the reader has scrolled up to reread an earlier message. They lose their place with each new message. The list should follow new messages only while the reader is at the newest one. If they have scrolled away, it should stay where they left it and show how many messages have arrived that they have not reached yet, with a tap taking them to the newest. Opening the intro should still land on the newest message, and scrolling back down should resume following.

IntroLoaded runs a LaunchedEffect keyed on messages.size, and the effect does one thing: it launches listState.scrollToItem(messages.size). Because the header takes index 0, that index is the last message. Nothing in the effect asks where the reader is, so every change in the message count moves the list to the end. That suits someone watching the chat unfold, but it works against someone who has scrolled up.

Take three messages, so that the items are 0 to 3, and a reader who has scrolled up until the last visible index is 1. When a fourth message arrives, the present effect runs scrollToItem(4) and the message being read probably leaves the screen. With the new behaviour the list does not move, unseenCount goes from 0 to 1, and a button reading "↓ 1" appears. A fifth message turns it into "↓ 2", and the list still does not move.

Now take the same three messages with the reader at the end, where the last visible index is 3. The fourth message leads to scrollToItem(4) today, and it leads to the same call afterwards, because isFollowing is true. No button shows, since unseenCount stays at 0. This is the ordinary path through the intro, so it has to stay as it is.

The obvious approach is to check inside the existing effect whether the last message is visible, but I do not trust that reading. By the time the effect runs, the layout may or may not already include the new item. The viewport may also have become shorter, because IntroLoaded receives its padding through modifier, and a bottom bar that appears would probably change that padding. A short last message could then drop out of view without any scrolling, and the list would stop following for no reason the reader could understand.

So I keep a separate flag, isFollowing, which starts as true. A second effect watches the last visible index together with listState.isScrollInProgress. Reaching the last known message sets the flag to true, whatever caused it. The flag becomes false only when the last message is out of view while a scroll is in progress. A layout change on its own therefore never turns following off, while a drag or a fling away from the end does.

The count needs its own bookkeeping. knownCount is the number of messages that the size effect has handled, and the difference between messages.size and knownCount is what has just arrived. While isFollowing is false, that difference is added to unseenCount. As the reader scrolls down, the watcher caps unseenCount at knownCount minus the last visible index. With five messages, two of them unseen, bringing index 4 into view lowers the count to 1, and reaching index 5 clears it and resumes following.

On opening, knownCount is 0 and isFollowing is true, so the first run of the size effect scrolls to the last message exactly as it does now. I use remember rather than rememberSaveable for the three values on purpose. If the composition is recreated, the size effect runs again and scrolls to the end, which is also what the present effect does. With an empty list the target is index 0, the header, as the existing comment already says.

If the message count shrinks, the difference is negative, so I clamp unseenCount at zero to keep a nonsensical number off the button. A message that arrives while the reader is dragging at the very end still triggers the same scrollToItem call as before, and a drag in progress takes priority over that call in Compose. Because the flag stays true in that case, the next message is followed again, and I think that is the right outcome.

The button has to float over the list, so the list needs a Box around it. I move the LazyColumn into a private composable, IntroChatList, which takes the shared LazyListState, instead of nesting it deeper inside IntroLoaded. The incoming modifier goes to the Box, so the padding passed by the caller applies to both the list and the button, and the LazyColumn simply fills the Box. The contentPadding and the header item stay as they are.

For the button I reuse FltFilledButton with ButtonSize.L, both of which the file already imports. Its text is an arrow and a number, because a worded label would need a LangSet key, and I cannot assume that a suitable one exists. A screen reader will probably announce only the arrow and the number, so a proper localized description is worth adding once there is a key for it. The tap uses animateScrollToItem, so the reader passes the messages in between, and the watcher reduces the count on the way.

The comments need care as well. The description at the top of the file says that IntroLoaded keeps the list scrolled to the newest entry, which will no longer hold when the reader has scrolled up, so I reword it. The Korean comment above the size effect says that any change in the message count scrolls to the last item, and it has to state the new condition. The comment about the header taking index 0 stays correct, and the watcher relies on the same indexing.

A Compose UI test should pin down four things. Opening with enough messages to overflow the screen ends on the last one. Appending while at the end keeps the newest message visible and shows no button. Appending after a swipe towards earlier messages leaves the first visible item unchanged and shows "↓ 1". Tapping that button reaches the newest message, removes the button, and lets the next appended message be followed. A further case that shortens the viewport while the reader is at the end would guard the reason for keeping a flag.

@@ -3,13 +3,15 @@
  * collects the view model's state and renders one of three views: Success gives a chat list, Error
  * gives a retry screen, and Loading gives a spinner. Taps are sent back as intents, and the view
  * model's navigation effects are routed to the caller's callbacks according to the arcade type.
- * IntroLoaded puts a header row ahead of the chat messages and keeps the list scrolled to the
- * newest entry. IntroChatHeader shows the date and a localized greeting chosen per arcade type.
+ * IntroLoaded puts a header row ahead of the chat messages and follows the newest entry until the
+ * reader scrolls away from it; a button then counts the unseen messages and leads back to the
+ * newest. IntroChatHeader shows the date and a localized greeting chosen per arcade type.
  */
 package com.torberex.presentation.arcade.screen.common.intro
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
@@ -25,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -167,8 +175,20 @@
         }
     }
 
-    // 메시지 수가 바뀌면 마지막 항목으로 스크롤
+    // knownCount is how many messages the size effect has handled; unseenCount is how many of them
+    // arrived while the reader was scrolled away and have not come into view yet.
+    var knownCount by remember { mutableIntStateOf(0) }
+    var unseenCount by remember { mutableIntStateOf(0) }
+    var isFollowing by remember { mutableStateOf(true) }
+
+    // 최신 메시지를 보고 있을 때만 메시지 수가 바뀌면 마지막 항목으로 스크롤
     LaunchedEffect(messages.size) {
+        val addedCount = messages.size - knownCount
+        knownCount = messages.size
+        if(!isFollowing) {
+            unseenCount = (unseenCount + addedCount).coerceAtLeast(0)
+            return@LaunchedEffect
+        }
         coroutineScope.launch {
             // The header takes index 0, so the messages sit at indices 1 to n, and index
             // messages.size is the last message. For example, with 3 messages the items are 0 to 3
@@ -177,8 +197,60 @@
         }
     }
 
+    // Only scrolling can end the following. A layout change, such as a shorter viewport, may also
+    // push the last message out of view, but the reader has not moved away in that case.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            listState.isScrollInProgress to lastVisibleIndex
+        }.collect { (isScrolling, lastVisibleIndex) ->
+            if(lastVisibleIndex >= knownCount) {
+                isFollowing = true
+                unseenCount = 0
+            } else {
+                if(isScrolling) isFollowing = false
+                unseenCount = unseenCount.coerceAtMost(knownCount - lastVisibleIndex)
+            }
+        }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        IntroChatList(
+            listState = listState,
+            messages = messages,
+            isRtl = isRtl,
+            date = date,
+            arcadeType = arcadeType,
+            onActionClick = onActionClick
+        )
+
+        if(unseenCount > 0) {
+            FltFilledButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(messages.size) }
+                },
+                size = ButtonSize.L,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+            ) {
+                Text(text = "↓ $unseenCount")
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroChatList(
+    listState: LazyListState,
+    messages: List<ChatItem>,
+    isRtl: Boolean,
+    date: String,
+    arcadeType: ArcadeType,
+    onActionClick: () -> Unit
+) {
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(
             horizontal = 16.dp,
